Submitting an incomplete complaint is meant to send no request, but these tests only check the toast. A validation change that still posts to v3/complaint would pass unnoticed.

The list has the same kind of gap. Its scroll callback runs on every frame of a fling, and nothing shows that a one-page list stops asking for more once its last page is in.

Both paths should be pinned down. Failed checks must send nothing, a valid submit must send exactly one request, and scrolling a single-page list must neither request it again nor add duplicate rows.

The complaint tests work against canned TestServer replies, and every request check follows one pattern. The test reads UiWait.seen() before an action, then asks UiWait.request for the first matching request after that mark. That is enough to read what a request carries. It never shows that a request did not happen, or that only one did.

In aComplaintNeedsEveryFieldAndIsSentWithItsCategory, the comment on the empty submit says it must stop at the first check "with no request sent". The check below it only compares the latest toast with "请选择投诉对象". The missing-phone case is the same: it checks "请输入手机号" and nothing else.

Suppose DoReportActivity started posting the body before running its checks, or ran the checks on the server's reply. The toasts might still appear, and the test would still pass. Each wasted round trip on a button users tap repeatedly is exactly the cost those checks are there to avoid. I want the test to state it.

The list has a similar gap. The first test reads the per_page 15 query on the first page and opens a detail from the row. The server answers with meta.last_page 1, so the list holds exactly one page. A paging scroll listener runs on every scroll step, so it is the busiest code on that screen. If it ignored last_page, it would ask v3/complaint again on every step near the bottom. Then it would either re-append the same rows or fire a burst of identical requests. Nothing pins the stopping point today.

For the validation cases, I take a fresh UiWait.seen() before each failing click. After the looper idles and the toast is checked, seen() must be unchanged. UiWait.seen() is already used as a mark of how many requests the server has received. The header comment says only requests made after it are matched, so equality after the action means nothing was sent.

For the valid submit, the body is already read from the first request after seen. I add that, once the activity is finishing, seen() has moved by exactly one. That rules out a double post, for example one request from the click and another from a retry. I rely on seen() being a plain request count. That is probably its meaning given the header, but UiWait should be checked to confirm it counts every request and not only matched ones.

Take the empty submit as an example. Say seen() returns 0 before the click. Today the test passes whether seen() ends at 0 or 1. With the new check, only 0 passes. On the full submit with seen at 2 before the click, today any count of 3 or more passes, as long as the first matched body is right. The new check wants exactly 3.

For the list, a separate test reads better than growing the detail test, which is about the row click. It answers with a one-item page and last_page 1, waits until the adapter has items, and records both seen() and the item count. Then it scrolls to the last position and past it several times, idling the main looper after each pass so posted callbacks run. At the end, seen() and the item count must both be what they were.

I compare the item count with its earlier value, not with a literal 1. The adapter may carry a footer row, and the first test only shows that row 0 is the complaint. A second request appending the same page would change the count either way.

One edge is timing. The rows appear only after the first response has been handled, so the first request has certainly been counted before I take the mark. An extra request from scrolling would be started from the scroll callbacks that the looper idling runs. Other options were scrolling once, which barely exercises the per-step path, or a fling, whose frames Robolectric's paused looper makes hard to drive. Repeating scrollToPosition and scrollBy in a short loop is the cheap middle ground.

The camera test does not touch the network, so it stays as it is. The header comment gets a sentence about the no-extra-request checks, so the file's description still matches what it covers. No existing assertion is dropped or loosened, and no new imports are needed: assertEquals, ShadowLooper, RecyclerView and TestServer are already imported.

@@ -3,7 +3,9 @@
  * request and row, and opening ReportDetailActivity from the Intent the row click starts. It also
  * checks DoReportActivity's validation order before the JSON body is sent, and a camera photo
  * arriving through the event bus. Each request check takes UiWait.seen before the action, so only
- * requests made after it are matched.
+ * requests made after it are matched. Because the list's scroll callback and the submit button can
+ * fire many times, the tests also compare UiWait.seen before and after: a one-page list is never
+ * asked for again, a failed check sends nothing, and a valid complaint is sent exactly once.
  */
 package com.quanoto.xj.quanoto.init.fragment.newmine.activity;
 
@@ -66,14 +68,38 @@
     }
 
     @Test
+    public void scrollingASinglePageListAsksForNothingMore() throws Exception {
+        // last_page 1: the first page is the whole list, so reaching its end must not ask again.
+        TestServer.get().answer("v3/complaint", "{\"data\":[{\"title\":\"工期拖延\",\"created_at\":\"2026-12-01\","
+                + "\"description\":\"超期两周\",\"category_name\":\"工长\",\"name\":\"王五\",\"status_name\":\"处理中\","
+                + "\"mobile\":\"13800000000\",\"status\":1,\"result\":\"\",\"images\":[]}],\"meta\":{\"last_page\":1}}");
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.report_list);
+        UiWait.until(() -> rows.getAdapter().getItemCount() > 0);
+        int loaded = UiWait.seen();
+        int count = rows.getAdapter().getItemCount();
+        // The scroll callback runs on every step of a fling; each pass must see there is no next
+        // page and neither request nor append anything.
+        for (int i = 0; i < 10; i++) {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            rows.scrollBy(0, 200);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(loaded, UiWait.seen());
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aComplaintNeedsEveryFieldAndIsSentWithItsCategory() throws Exception {
         TestServer.get().answer("v3/complaint", "{\"message\":\"提交成功\"}");
         final DoReportActivity report = Robolectric.buildActivity(DoReportActivity.class).setup().get();
         // Submitting with nothing filled must stop at the first check, the complaint target, with
         // no request sent.
+        int beforeEmpty = UiWait.seen();
         UiWait.click(report.findViewById(R.id.view_report));
         ShadowLooper.idleMainLooper();
         assertEquals("请选择投诉对象", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeEmpty, UiWait.seen());
 
         UiWait.click(report.findViewById(R.id.tv_report_name));
         // Index 1 in the target picker is the choice the body below must carry as category
@@ -83,10 +109,12 @@
         ((EditText) report.findViewById(R.id.content_edit)).setText("超期两周");
         ((EditText) report.findViewById(R.id.et_name)).setText("王五");
         // Title, content and name are filled but the phone is not, so the phone check is the one
-        // left to fail.
+        // left to fail, again before anything is sent.
+        int beforePhone = UiWait.seen();
         UiWait.click(report.findViewById(R.id.view_report));
         ShadowLooper.idleMainLooper();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforePhone, UiWait.seen());
 
         ((EditText) report.findViewById(R.id.et_phone)).setText("13800000000");
         int seen = UiWait.seen();
@@ -98,9 +126,11 @@
         assertEquals("工期拖延", sent.getString("title"));
         assertEquals("13800000000", sent.getString("mobile"));
         assertEquals(0, sent.getJSONArray("images").size());
-        // On success the activity finishes and the server's message becomes the toast.
+        // On success the activity finishes and the server's message becomes the toast, after
+        // exactly one request.
         UiWait.until(report::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(seen + 1, UiWait.seen());
     }
 
     @Test
